On Linux, adapters are read only from "/sbin/ifconfig -a". Many current distributions no longer install net-tools. On those hosts the command gives no output and the adapter list stays empty. EthernetAddress.getAdapters() then returns null, and getMACAddress(ip) finds nothing, so code that mixes the host MAC into identifiers quietly loses it.

When ifconfig cannot be run, Linux hosts should fall back to the iproute2 "ip addr" listing and report the same MAC and IPv4 information. Linux adapters should also carry their interface name, from either source, as AIX adapters already do.

The Linux branch of enumerateAdapters calls getLinuxAdapters and prints "fail to get Linux adapters !" when it returns false. getLinuxAdapters returns false only when CommandExecutor.execute("/sbin/ifconfig -a") gives a null or empty Vector. When the program is absent, the executor probably yields nothing. In that case the method adds no adapter before returning, so the shared Vector stays empty. getAdapters then returns null, the static getMACAddress returns null for every IP, and a caller that appends the MAC of the adapter owning its address never finds a match.

ifconfig is the legacy tool. Any Linux host without it almost certainly has iproute2's ip, whose "ip addr show" listing carries the same facts in a different shape. Each interface starts with a header line that begins at column zero with an index, such as "2: eth0: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 1500 ...". After it come indented lines. "link/ether 00:0c:29:3a:4b:5c brd ff:ff:ff:ff:ff:ff" gives the MAC, "inet 192.168.1.10/24 brd 192.168.1.255 scope global eth0" gives an IPv4 address with its prefix length, and "inet6 ..." and "valid_lft ..." lines can be ignored.

I add a separate parser for this listing rather than teaching getLinuxAdapters a third layout. That method already juggles two ifconfig layouts with intertwined conditions: the ether-line special case, the HWaddr offset and the ": flags=" and "Link encap:" header tests. Mixing in a third grammar would make each branch harder to reason about. The ip listing also has an unambiguous header, a digit at column zero, so a small dedicated loop reads it cleanly. In enumerateAdapters the fallback chains with short-circuit evaluation. getLinuxIPAdapters runs only when getLinuxAdapters returns false, and the existing failure message prints only when both fail. Hosts where ifconfig works today therefore take exactly the same path and get the same adapters.

I considered also falling back when ifconfig runs but yields no valid adapter. Then I would have to clear or merge what it added, and the printed message would change in cases where it does not change today. The clear case is an absent program, and the return value already signals it, so the fallback stays on that signal alone.

The location of ip differs between distributions: older layouts have /sbin/ip, and some have /usr/sbin/ip or /bin/ip. The ifconfig path is hard-coded, and it is unclear whether CommandExecutor searches PATH. So the new parser tries a short fixed list of absolute commands, kept in a constant array next to INET and NETMASK, and stops at the first that gives output. If none does, it prints its own "fail to execute" line in the style of the other parsers and returns false.

Inside the loop I keep the untrimmed line to recognise headers and trim it for everything else. A helper takes a header only when the first character is a digit and ": " is present. The name runs from just after that ": " to the next ':'. For "2: eth0: <...>", ": " sits at index 1, the name starts at 3, the next ':' is at 7, and the name is "eth0". Virtual pairs print as "veth1a2b@if5", so anything from '@' on is cut off and the name matches what the kernel calls the interface. A header closes the previous adapter the same way the other parsers do: it is removed when isValid rejects it, and a new named adapter is put in the list.

Non-header lines are split on whitespace. When the first field equals the new LINK_ETHER constant and the adapter has no MAC yet, the second field becomes the MAC with ':' turned into '-'. This is the same treatment getLinuxAdapters gives the newer "ether" lines, so both Linux sources produce "00-0c-29-3a-4b-5c" in the same case. When the first field equals INET exactly, the second field is cut at '/' and stored unless the adapter already has it. The exact comparison means "inet6" never matches, which keeps the IPv4-only behaviour the ifconfig parser documents. A point-to-point line such as "inet 10.0.0.1 peer 10.0.0.2/32" still yields "10.0.0.1", because the local field has no slash.

Loopback shows "link/loopback 00:00:00:00:00:00", which is not link/ether. So lo gets an IP but no MAC, and isValid drops it when the next header arrives. Tunnel devices with "link/none" are dropped the same way. After the loop I also drop the last adapter if it is invalid. The ifconfig parser leaves its last adapter unchecked, and callers such as main and the tests test isValid, though RandomGUID and the static getMACAddress do not. For the fallback I would rather not leave a half-filled entry that the static getMACAddress could match by IP and then answer null.

For the second part of the task, the Linux ifconfig parser never calls setName, while the AIX parser does. Once the fallback names its adapters, the two Linux sources would describe the same host differently. So when getLinuxAdapters opens an adapter it now also sets a name taken from the line that opened it. In the newer layout, "eth0: flags=4163<UP,...>  mtu 1500" gives the text before ": flags=", which is "eth0". In the older layout, "eth0      Link encap:Ethernet  HWaddr 00:0C:29:3A:4B:5C" gives the first whitespace-separated field, "eth0". An alias such as "eth0:1" survives both rules intact. One more case opens an adapter: an "ether" line arriving when there is no current adapter or the current adapter already has a MAC. That line is not a header, so the helper returns null and the name stays unset, as it is today for every Linux adapter.

Nothing else in getLinuxAdapters moves: the MAC extraction, the branch conditions and the IP handling are untouched, and setName is one more call after setMACAddress. getName was never filled on Linux before, so no caller can depend on it being null there. The RandomGUID-style use only reads ipAddressExists and getMACAddress, and the tests only read isValid, getMACAddress, getIPAddresses and getIPAddress(0). All of these keep their behaviour.

Take an example host without net-tools whose ip listing shows lo with "inet 127.0.0.1/8" and eth0 with "link/ether 00:0c:29:3a:4b:5c" and "inet 192.168.1.10/24". Today "/sbin/ifconfig -a" gives nothing, the parser prints its failure, enumerateAdapters prints "fail to get Linux adapters !", getAdapters returns null and getMACAddress("192.168.1.10") returns null. With the fallback, the ifconfig failure line still prints, but the ip parser then yields one adapter named "eth0" with MAC "00-0c-29-3a-4b-5c" and IP "192.168.1.10". lo is discarded for lacking a MAC, and getMACAddress("192.168.1.10") returns "00-0c-29-3a-4b-5c".

On a host with the older ifconfig, the line "eth0      Link encap:Ethernet  HWaddr 00:0C:29:3A:4B:5C" used to create an adapter with MAC "00-0C-29-3A-4B-5C" and no name. Now it creates the same adapter named "eth0", and its IPs are collected exactly as before.

Tests should feed the ip parser a listing with loopback, a link/ether interface, a veth name with '@', an inet6 line and a duplicate inet line. They should check that only the ethernet adapter remains, with the right name, the hyphenated MAC and the slash-free, deduplicated IPv4 list. A second check should confirm that ifconfig output in both layouts now produces named adapters while MACs and IPs stay as before. The class comment at the top needs updating to mention the fallback and the Linux names.

@@ -4,8 +4,10 @@
  * parser by the prefix of Environment.OS_NAME. Each parser runs a system command through
  * CommandExecutor, walks its output lines and adds adapters to the shared Vector. The Windows and
  * Linux parsers open an adapter at each header or MAC line and drop the previous one if isValid
- * rejects it. The AIX parser takes names and IPs from ifconfig, then attaches MACs from netstat
- * rows of the same name, and getAdapters and the static getMACAddress only read the list.
+ * rejects it. On Linux, when ifconfig gives no output the iproute2 "ip addr show" listing is read
+ * instead, and adapters from either source carry their interface name. The AIX parser takes names
+ * and IPs from ifconfig, then attaches MACs from netstat rows of the same name, and getAdapters and
+ * the static getMACAddress only read the list.
  */
 package com.zalrelia.protocol.address;
 
@@ -20,6 +22,13 @@
 {
 	private static final String			INET							= "inet";
 	private static final String			NETMASK							= "netmask";
+	private static final String			LINK_ETHER						= "link/ether";
+
+	/**
+	 * Tried in order until one gives output, since distributions place ip in different
+	 * directories.
+	 */
+	private static final String[]		IP_COMMANDS						= { "/sbin/ip addr show", "/usr/sbin/ip addr show", "/bin/ip addr show" };
 
 	/**
 	 * Built during class initialization; enumerateAdapters always returns a Vector, so this is
@@ -168,7 +177,9 @@
 			}
 			else if (osName.startsWith("Linux"))
 			{
-				if (!getLinuxAdapters(adapters))
+				// Distributions without net-tools have no ifconfig; the iproute2 listing then
+				// describes the same adapters. It is only read when ifconfig gives nothing.
+				if (!getLinuxAdapters(adapters) && !getLinuxIPAdapters(adapters))
 					System.out.println("EthernetAddress.enumerateAdapters : fail to get Linux adapters !");
 			}
 			else if (osName.startsWith("Windows"))
@@ -233,6 +244,20 @@
 		return true;
 	}
 	
+	/**
+	 * Gives the interface name of an ifconfig header line, "eth0: flags=..." in the newer layout
+	 * or "eth0      Link encap:..." in the older one, and null for any other line.
+	 */
+	private static String getLinuxInterfaceName(String response)
+	{
+		int index = response.indexOf(": flags=");
+		if (index > 0)
+			return response.substring(0,index).trim();
+		if (response.indexOf("Link encap:") > 0)
+			return response.split("\\s+")[0];
+		return null;
+	}
+
 	private static boolean getLinuxAdapters(Vector adapters)
 	{
 		String command = "/sbin/ifconfig -a";
@@ -272,6 +297,8 @@
 				adapter = new EthernetAddress();
 				adapters.addElement(adapter);
 				adapter.setMACAddress(macAddress);
+				// A header line names the adapter; an ether line opening one leaves it unnamed.
+				adapter.setName(getLinuxInterfaceName(response));
 			}
 			else if (adapter != null)
 			{
@@ -289,6 +316,93 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the iproute2 listing, used when ifconfig cannot be run. Each header such as
+	 * "2: eth0: <BROADCAST,MULTICAST,UP,LOWER_UP> mtu 1500 ..." opens an adapter named by its
+	 * second field; "link/ether 00:0c:29:3a:4b:5c brd ff:ff:ff:ff:ff:ff" gives the MAC as
+	 * "00-0c-29-3a-4b-5c" and "inet 192.168.1.10/24 brd 192.168.1.255 scope global eth0" gives
+	 * "192.168.1.10". As in the ifconfig parser, inet6 lines are not kept. Adapters without a MAC,
+	 * such as the loopback, are dropped, the last one included.
+	 */
+	private static boolean getLinuxIPAdapters(Vector adapters)
+	{
+		Vector responses = null;
+		for (int i = 0; i < IP_COMMANDS.length && (responses == null || responses.size() <= 0); i++)
+			responses = CommandExecutor.execute(IP_COMMANDS[i]);
+		if (responses == null || responses.size() <= 0)
+		{
+			System.out.println("EthernetAddress.getLinuxIPAdapters : fail to execute command(\"ip addr show\") !");
+			return false;
+		}
+		EthernetAddress adapter = null;
+		for (int i = 0; i < responses.size(); i++)
+		{
+			String line = (String) responses.elementAt(i);
+			String response = line.trim();
+			if (response.length() <= 0)
+				continue;
+			String name = getIPInterfaceName(line);
+			if (name != null)
+			{
+				if (adapter != null)
+				{
+					if (!adapter.isValid())
+						adapters.removeElement(adapter);
+				}
+				adapter = new EthernetAddress();
+				adapters.addElement(adapter);
+				adapter.setName(name);
+			}
+			else if (adapter != null)
+			{
+				String[] fields = response.split("\\s+");
+				if (fields.length < 2)
+					continue;
+				if (fields[0].equals(LINK_ETHER))
+				{
+					if (adapter.getMACAddress() == null)
+						adapter.setMACAddress(fields[1].replace(':','-'));
+				}
+				// "inet6" does not equal INET, so only IPv4 addresses are kept.
+				else if (fields[0].equals(INET))
+				{
+					String ipAddress = fields[1];
+					int slash = ipAddress.indexOf('/');
+					if (slash >= 0)
+						ipAddress = ipAddress.substring(0,slash);
+					if (ipAddress.length() > 0 && !adapter.ipAddressExists(ipAddress))
+						adapter.addIPAddress(ipAddress);
+				}
+			}
+		}
+		if (adapter != null && !adapter.isValid())
+			adapters.removeElement(adapter);
+		return true;
+	}
+
+	/**
+	 * Gives the interface name of an "ip addr show" header, which starts at column zero with the
+	 * interface index, and null for any other line. "2: eth0: <...>" gives "eth0" and
+	 * "5: veth1a2b@if4: <...>" gives "veth1a2b".
+	 */
+	private static String getIPInterfaceName(String line)
+	{
+		if (line.length() <= 0 || !Character.isDigit(line.charAt(0)))
+			return null;
+		int start = line.indexOf(": ");
+		if (start <= 0)
+			return null;
+		start += 2;
+		int end = line.indexOf(':',start);
+		if (end <= start)
+			return null;
+		String name = line.substring(start,end).trim();
+		int at = name.indexOf('@');
+		if (at > 0)
+			name = name.substring(0,at);
+		return (name.length() > 0 ? name : null);
 	}
 
 	private static boolean getAIXAdapters(Vector adapters)
